Per-core time-at-frequency figures are wrong in two situations. If a core restarts after its object is built but before the first frequency query, the restart goes unnoticed and fresh counters are compared with the older snapshot. If a frequency read fails, the earlier reference point is thrown away, so the next good reading no longer gives the time since the last good one. Wanted: a restart before the first query yields the raw current counters, as later restarts do, and a query after a failed read covers the time since the last good reading whenever the core's start time is known. A failed read still returns absent. Usage statistics depend on these increments.

The frequency figures rest on two pieces of state: the cumulative list from an earlier moment, and the start time that tells whether the counters have been reset since. An increment only makes sense if both describe the same run of the core. The present code lets them drift apart in two places, and each place produces an increment that does not match what the method promises.

The first place is construction. When the snapshot is present, its since-start list becomes the baseline, but lastCoreStartTime is left at its default of 0. The restart check requires the stored value to differ from 0 before it reports anything, so the first call always answers that there was no restart. That is harmless with an empty baseline. With a snapshot baseline it is not, because a reset between construction and the first query is exactly the case the check exists for.

Take a snapshot with 5000 units at some frequency while the start time is 100. The core restarts, and at the first query its start time is 900 and its counter stands at 300. Today the stored time is 0, the check says false, and 300 is compared with 5000, which mixes two runs. With the start time recorded beside the snapshot, 100 differs from 900, the check says true, and the query returns the raw 300, which is all the time of the new run.

The second place is the failed read. When the reader yields nothing, the baseline is replaced by an empty list and the method returns absent. Suppose the last good reading was 5000 with start time 100, one read fails, and the next gives 5200 with the same start time. Today 5200 is compared with nothing, so the answer cannot be the 200 units gathered since the last good reading. Most probably it is the whole 5200, which counts time already reported, though how the delta treats an empty list still has to be checked. If the baseline is kept, the comparison is 5200 against 5000 and the result is 200.

Clearing the baseline was presumably a precaution: a missing reading may mean the core went offline and will come back with reset counters. The start time already covers that. The failed branch does not call hasCoreRestarted, so the stored time remains the one from the last good reading, and the next successful query compares across the gap. With 100 stored and 900 found, the check says true and the raw counters come back. So I can keep the baseline and still not subtract values from an earlier run.

That argument only holds if a start time is on record. If the stored value is still 0, the check will say false whatever happened in between, and a retained baseline could then be subtracted from reset counters. In that case I keep today's behaviour and empty the list. This leaves one situation where time before the failure can no longer be separated out, but the alternative is a figure that may be plainly wrong. Because 0 now matters in two conditions, I give it a name, and the odd Long cast in the restart check goes away with it. The comparison is numeric before and after, so its result is the same.

I considered calling hasCoreRestarted from the failed branch, to keep the stored time fresh. That would be a mistake: each call overwrites the stored time, so a restart noticed during a failed read would be forgotten before the next good one. I also considered ignoring the snapshot and starting from an empty baseline, which would avoid the first problem, but the first query would then no longer be measured from construction, and that is the point of taking the snapshot.

For an absent snapshot I leave the start time unrecorded. The baseline is empty there, so there is nothing from an earlier run to protect against, and the first query goes on as it does now. The cost of the change is one extra read of the start-time supplier while building a core that has a snapshot. The supplier probably tolerates that, since it is already asked during queries, but it is worth confirming. A restart in the short moment between taking the snapshot and reading the start time would still slip through; I accept that.

CpuUsageReader calls getCurrentCpuCoreFrequencies on its cores, so it will see the difference: after a failed read, the next increment spans the failed interval as well. That is the honest figure, since the time did pass and was never reported. The signature and the absent result stay as they are. Several comments become false, among them the claim that every path replaces the baseline and the one saying the first call always finds 0, so they have to be reworded too.

Tests should pin four sequences. A snapshot at start time 100 followed by a first query at 900 returns the raw counters. The same snapshot with an unchanged start time returns the difference from the snapshot. A good reading, a failed one and another good one with the same start time return absent for the failure and then the difference between the two good readings. The same sequence with a changed start time returns the raw counters at the end. A fifth, with a supplier that gives 0 throughout, should show that a failed read still empties the baseline.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CPU core and turns its cumulative time-at-frequency counters into per-call increments.
  * It also reads the core's utilization and usage on demand. The frequency baseline starts from the
- * optional CpuCoreInfo snapshot and is replaced on every call to getCurrentCpuCoreFrequencies.
- * hasCoreRestarted keeps the last seen start time to detect when the counters were reset. Usage
- * comes from the shared CpuUsageSupplier, looked up by this core's name.
+ * optional CpuCoreInfo snapshot and is replaced on every successful frequency read; a failed read
+ * leaves it in place while a start time is recorded for it. That start time is taken along with the
+ * snapshot and again on each successful read, and hasCoreRestarted compares it with the current
+ * one to detect when the counters were reset. Usage comes from the shared CpuUsageSupplier, looked
+ * up by this core's name.
  */
 package com.solmero.consia.featurecapture.cpu;
 
@@ -23,8 +25,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger();
 	
+	/** Value of lastCoreStartTime while no start time has been recorded. */
+	private static final long NO_START_TIME = 0L;
+
 	/**
-	 * Start time of this core seen at the last call; a different value means the core has restarted.
+	 * Start time of the run that the frequency baseline belongs to, or NO_START_TIME; a different
+	 * current value means the core has restarted since the baseline was taken.
 	 */
 	private transient long lastCoreStartTime;
 		
@@ -44,13 +50,15 @@
 	private final String cpuCoreName;
 
 	/**
-	 * Cumulative time spent at each frequency state at the last call.
+	 * Cumulative time spent at each frequency state at the last successful read, or in the snapshot
+	 * before the first one.
 	 */
 	private transient ImmutableList<FrequencyState> cpuCoreFrequencyStatesAtLastCall;
 
 	/**
 	 * The baseline starts as the snapshot's since-start list, so the first frequency call reports
-	 * time gathered after construction; an absent snapshot gives an empty baseline.
+	 * time gathered after construction. The start time is recorded with it, so that a restart before
+	 * that first call is noticed. An absent snapshot gives an empty baseline and no start time.
 	 */
 	private CpuCore(
 			final CoreInfoBuilder coreInfoBuilder,
@@ -64,6 +72,7 @@
 		if (cpuInfoOptional.isPresent()) {
 			this.cpuCoreFrequencyStatesAtLastCall = cpuInfoOptional.get()
 					.getCpuCoreTimeAtFrequenciesSinceCoreStarted();
+			this.lastCoreStartTime = cpuUptimeSupplier.get();
 		} else {
 			this.cpuCoreFrequencyStatesAtLastCall = ImmutableList.of();
 		}
@@ -91,10 +100,13 @@
 	}
 
 	/**
-	 * When the reader yields nothing, this clears the baseline and returns absent. After a restart
-	 * it returns the raw current counters, because a delta against pre-restart values would mix
-	 * two runs. Otherwise it returns the delta from the previous list. Every path replaces the
-	 * baseline, so consecutive calls report disjoint intervals.
+	 * When the reader yields nothing, this returns absent and keeps the baseline, so the next
+	 * successful call also covers the interval that could not be read. Only when no start time is
+	 * recorded is the baseline cleared instead, because a restart in between would go unnoticed.
+	 * After a restart it returns the raw current counters, because a delta against pre-restart
+	 * values would mix two runs. Otherwise it returns the delta from the previous list. Every
+	 * successful read replaces the baseline, so the reported intervals are disjoint as long as
+	 * the start time is known.
 	 */
 	public Optional<ImmutableList<FrequencyState>> getCurrentCpuCoreFrequencies() {
 
@@ -115,7 +127,11 @@
 				toReturn = Optional.of(newCoreFrequencies);
 			}
 		} else {
-			cpuCoreFrequencyStatesAtLastCall = ImmutableList.of();
+			// The recorded start time is left alone here, so that the next successful read can
+			// still tell whether the core restarted during the gap.
+			if (lastCoreStartTime == NO_START_TIME) {
+				cpuCoreFrequencyStatesAtLastCall = ImmutableList.of();
+			}
 			toReturn = Optional.absent();
 		}
 
@@ -123,13 +139,14 @@
 	}
 
 	/**
-	 * True only when a start time was seen before and differs from the current one; the first call
-	 * finds the field at 0 and reports no restart. Each call stores the new time, so an extra call
+	 * True only when a start time was recorded before and differs from the current one. Without a
+	 * snapshot the first call finds NO_START_TIME and reports no restart. Each call stores the new
+	 * time, so it must be called only when the baseline is replaced as well; an extra call
 	 * elsewhere would hide a restart from the next frequency read.
 	 */
 	private boolean hasCoreRestarted() {
 		final Long currentCoreStartTime = cpuUptimeSupplier.get();
-		final boolean restarted = lastCoreStartTime != (Long) 0L
+		final boolean restarted = lastCoreStartTime != NO_START_TIME
 				&& lastCoreStartTime != currentCoreStartTime;
 		lastCoreStartTime = currentCoreStartTime;
 		return restarted;
